The push tests only cover a new order arriving when auto-printing is switched on and the saved printer is marked as in use. Nothing covers a shop that has auto-printing off, or one whose saved printer is not in use. If either condition stopped being respected, paper would come out unasked and the tests would still pass. Please cover both situations: the pushed order must still go to the head of the new-orders list, ahead of the loaded ones, and no print job may reach the test server. What the existing push test checks should stay as it is.

The push test prepares auto-printing by writing two preferences: a `printdevice` entry whose single device has `onuse` true, and `autoPrint` set to true. The comment above those writes says that auto-printing needs both. That sentence states a rule with two conditions, but the lines under it only ever set up the case where both hold. A handler that ignored one of the flags and always printed would get through this setup unnoticed.

The missing half matters to a shop owner more than the covered half. Someone who switches auto-printing off, or takes a printer out of use, expects silence from the printer but still expects the order on screen. So there are two things to pin down for each condition: the order is listed, and nothing is printed. Checking only the second would be weak, because a push that was dropped altogether would also print nothing.

I want each condition missing on its own, with the other one satisfied. With `onuse` true and `autoPrint` false, only the flag can hold the print back; with `onuse` false and `autoPrint` true, only the device mark can. Having both false in one case would let a handler that respects just one of them pass, so I leave that combination out. Two separately named tests also tell whoever reads a failure which condition broke.

Today the device list is a literal with `"onuse":true` baked in, next to a literal `true` for `autoPrint`. I turn these two writes into a small helper taking both values. Called with true and true it writes the same device string and the same flag as now, so the existing test keeps its setup. Called with false and true it writes the same serial and key but `"onuse":false`, and leaves `autoPrint` true. Both preferences are written every time, so no new case leans on a value left by another test or on a default.

The screen setup has to be shared too. The existing test builds the sound service, gives every media source a duration and no preparation delay, hosts `Fragment_Business_Order`, and waits for the failed-orders list to exist. A new order probably tries to ring whether or not it prints, so the new cases need the sound pieces as much as the fragment. Copying those lines would leave two places to maintain, so I move them with their comments into a helper that returns the host activity. The three list lookups in the existing test then work on that activity as before.

I considered extending the existing test, flipping the settings partway through and pushing again. That would need another order id, which the server would have to know, and would tangle the job count with the first print. Separate tests each start from a fresh server, so they can all push order 1017 and expect no jobs at all. The price is one more login per case, which seems acceptable.

The order of waiting matters. I first wait until the new-orders list is exactly 1019, 1018, then write the settings, then deliver the message. After that I wait for 1017, 1019, 1018. If the push went out before the first load finished, the load itself might bring 1017 in, or replace the list, and the head position would prove little. Waiting for the exact list on both sides makes the change attributable to the message.

Proving that a print does not happen needs a window of time. Checking the job count the moment the order appears could pass simply because the print request is still on its way. So once the order is listed, I give the server another 500 to receive a job and require that the wait runs out without one. This cannot prove that a very late job never comes, but a longer limit would slow every passing run, and the file already uses 500 where it waits for something that should not happen. If a job does arrive, the wait ends early and the assertion fails.

For a concrete comparison, take `autoPrint` false with the device in use. The present lines cannot express it, since they always write true. With the new lines the list should go from 1019, 1018 to 1017, 1019, 1018, and the server's job count should stay at 0 for the whole window. The in-use case expects the same two results with the flags swapped. I do not assert the sound in these cases: the ring is not what the two settings govern, and the header already assigns it to the existing push test.

The header comment describes what each test does, so it needs a sentence on the two new ones. The rest is confined to test code. Whether the application respects both conditions today still has to be confirmed by running the cases; the comment in the existing test says that it does, and if one fails, that is exactly the gap they are meant to expose.

@@ -6,6 +6,8 @@
  * each submit must be refused with that entry's toast, and then that entry's fill-in step runs.
  * jPushReceiver feeds messages through JPushInterface.deliverMessage into a hosted
  * Fragment_Business_Order and checks the lists, the print jobs, the sound and the logout.
+ * newOrderAutoPrintOff and newOrderNoPrinterInUse each push an order with one of the two
+ * auto-print conditions missing: it must be listed and must not be printed.
  * printerStatus sends CheckPrintDevice's answer into Adapter_Printer rows.
  */
 package com.lantera.shopmanager;
@@ -215,14 +217,7 @@
     public void jPushReceiver() throws Exception {
         AppHost.loginToMain();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MusicService.class).create(); // the sound service MyApplication starts
-        // Every media source reports a 1000 duration and no preparation delay, so the ring can
-        // start playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FragmentActivity host = AppHost.hostFragment(new Fragment_Business_Order());
-        // The failed-orders list is looked up only after it exists; until then the three ListView
-        // lookups could be null.
-        AppHost.idleUntil(() -> host.findViewById(R.id.mOrderFailXV) != null, 10000);
+        FragmentActivity host = hostOrders();
         ListView fresh = host.findViewById(R.id.mListView);
         ListView success = host.findViewById(R.id.mOrderSuccessXV);
         ListView fail = host.findViewById(R.id.mOrderFailXV);
@@ -230,8 +225,7 @@
         assertTrue(AppHost.idleUntil(() -> ids(fresh).equals(Arrays.asList(1019, 1018)) && ids(fail).size() == 1, 10000));
         // Auto-printing needs a device marked onuse and the autoPrint flag; both are set before
         // the push.
-        PreferenceHelper.getInstance().putString("printdevice", "[{\"sn_code\":\"918500001\",\"key\":\"k8Rt2xQp\",\"onuse\":true}]");
-        PreferenceHelper.getInstance().putBoolean("autoPrint", true);
+        printSettings(true, true);
 
         // orderid is a string here but a number in the success and fail messages, so both forms
         // are exercised.
@@ -287,6 +281,46 @@
         assertEquals(1, AppHost.server().printJobs().size());
     }
 
+    /** With auto-printing switched off, a new order still heads the new-orders tab but is not printed. */
+    @Test
+    public void newOrderAutoPrintOff() throws Exception {
+        assertListedUnprinted(true, false);
+    }
+
+    /** With auto-printing on but the saved printer not in use, a new order is listed but not printed. */
+    @Test
+    public void newOrderNoPrinterInUse() throws Exception {
+        assertListedUnprinted(false, true);
+    }
+
+    /** Pushes order 1017 under the given print settings; it must be listed without a print job. */
+    private static void assertListedUnprinted(boolean onuse, boolean autoPrint) throws Exception {
+        AppHost.loginToMain();
+        ListView fresh = hostOrders().findViewById(R.id.mListView);
+        // The first load must be over, so that only the push can bring 1017 to the head.
+        assertTrue(AppHost.idleUntil(() -> ids(fresh).equals(Arrays.asList(1019, 1018)), 10000));
+        printSettings(onuse, autoPrint);
+
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "{\"type\":\"order_shop\",\"orderid\":\"1017\"}", "");
+        assertTrue(AppHost.idleUntil(() -> ids(fresh).equals(Arrays.asList(1017, 1019, 1018)), 10000));
+        // A print request could still be on its way when the order appears, so the server gets
+        // another 500 to receive one.
+        assertFalse(AppHost.idleUntil(() -> AppHost.server().printJobs().size() > 0, 500));
+    }
+
+    /** Hosts the order screen with the sound service running, and waits for its lists to exist. */
+    private static FragmentActivity hostOrders() throws Exception {
+        Robolectric.buildService(MusicService.class).create(); // the sound service MyApplication starts
+        // Every media source reports a 1000 duration and no preparation delay, so the ring can
+        // start playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        FragmentActivity host = AppHost.hostFragment(new Fragment_Business_Order());
+        // Callers look the lists up only after the failed-orders list exists; until then the
+        // ListView lookups could be null.
+        AppHost.idleUntil(() -> host.findViewById(R.id.mOrderFailXV) != null, 10000);
+        return host;
+    }
+
     /** A status check answers each printer's status to the handler; the printer rows show it. */
     @Test
     public void printerStatus() throws Exception {
@@ -327,4 +361,13 @@
         device.setOnuse(onuse);
         return device;
     }
+
+    /**
+     * Saves one printer with the given in-use mark, and the auto-print flag. Both are always
+     * written, so no test depends on what was saved before.
+     */
+    private static void printSettings(boolean onuse, boolean autoPrint) {
+        PreferenceHelper.getInstance().putString("printdevice", "[{\"sn_code\":\"918500001\",\"key\":\"k8Rt2xQp\",\"onuse\":" + onuse + "}]");
+        PreferenceHelper.getInstance().putBoolean("autoPrint", autoPrint);
+    }
 }
